In the medal slot list, an edit should land in the slot the user clicked. Today updateItem and updateLocation follow the view holder recorded at the click, and the list can reuse that holder for a different row before the edit arrives. The chosen medal then overwrites the wrong slot, or is dropped after duplicates elsewhere were already blanked. Edits must reach the clicked slot even when it is off screen, and must never draw on or measure another row. If the clicked slot no longer exists, updateItem should change nothing at all.

The weak point is what the adapter remembers about a click. setCurrentViewHolder stores only the holder, and everything later asks that holder where it is. updateItem computes model.sort from the holder's layoutPosition, and both showMedalImage and showAddPlaceholder write the model into getItems() at that same live layoutPosition. That works only as long as the holder still represents the row that was clicked.

A RecyclerView holder gives no such promise. Once its row scrolls away, the holder can be bound to another position, or sit in the recycled pool with a layoutPosition of -1. A change notification on the row can also make the list use a different holder for it. Time passes between the click and the edit whenever the user has to pick a medal first, so I treat this as an ordinary sequence of events rather than a freak one.

Take a list of six slots where the user clicks slot 5, and the holder is then rebound to slot 0 before updateItem(model, false) arrives with a non-empty URL. Under the present lines position becomes 0 + 1, so model.sort is "1", and showMedalImage stores the model at index 0. The medal in slot 0 is overwritten, and slot 5 does not receive the chosen one. With the position remembered from the click, model.sort is "6", the model goes to index 5, and the reused holder's views are not touched.

The second case is a holder that is no longer bound, with layoutPosition -1. Today model.sort becomes "0", clearImageUrl blanks any slot that already has this URL, and only afterwards does showMedalImage notice that -1 is below 0 and return. If the user is moving a medal from slot 3 to slot 5, it disappears from slot 3 and never reaches slot 5. With the remembered position, index 5 receives the model with sort "6".

So I want the clicked position to be the identity of the slot, and the holder to be only a possible way of drawing it. setCurrentViewHolder is the right place to record the position, because it is where the holder is recorded and the two then cannot drift apart. Anyone who calls that public method gets the new behaviour without changing the call.

selectedPosition looks like a ready-made candidate, but its timing is wrong. The comment at the top of the file says that a click forwards the holder to onItemClickListener first and stores the new position last. A listener that calls updateItem straight away would therefore still find the previously selected row there. OverviewFragment takes the entity at holder.getAdapterPosition() and passes it to updateItem with clear set to true, which may well happen inside that callback. A separate currentPosition avoids the problem and leaves the existing order of events alone.

Another option is to look up a fresh holder for the position when the edit arrives. That needs a reference to the RecyclerView, and it still gives nothing for a row that is off screen. Storing the item and calling notifyItemChanged covers both situations. The adapter already relies on that mechanism, since the comment on the clearImageUrl call describes a duplicate slot having its imgUrl emptied and being redrawn.

Drawing directly on the holder should stay for the normal case, because the toggle for an empty URL reads the visibility of itemBackground. I add findBoundHolder, which returns currentHolder only while its layoutPosition equals currentPosition. When it returns a holder, the same views get the same visibilities and image loads as now. When it returns null, the safe calls leave all views alone and notifyItemChanged(currentPosition) lets the list bind the stored item. I assume MedalShowListComponent draws a slot completely from its item, which still has to be checked.

The write to getItems() moves out of the two drawing functions and into updateItem, since it must happen whether or not there is a holder to draw on. It has to come after clearImageUrl. If the model were stored first, the search for duplicates would find the model itself and empty its imgUrl. With clear set, imgUrl is emptied before the store, so the slot ends up with a blank model as it does today.

The range check also has to move, to a point before anything is modified. At present it sits inside showMedalImage and showAddPlaceholder, after the sort value, some view visibilities and the duplicates have already been changed. I check currentPosition against getItems().indices at the start of the work in updateItem. If the list has shrunk to three items since a click on slot 5, the call returns with the model, the views and the other slots as they were.

updateLocation has the same flaw in a milder form. It measures the background of currentHolder, so after reuse it reports where some other row is, and anything anchored to getLocation would probably appear beside the wrong medal. Measuring through findBoundHolder makes it skip that case. The cached array then keeps its last value, which I prefer to overwriting it with coordinates that belong to a different slot.

One limit deserves to be stated. A remembered position does not follow a row if items are inserted or removed above it, whereas a holder that stays bound does. The slots carry a 1-based sort derived from their position, so this is probably a fixed set of places whose contents change rather than a list whose rows move. For such a list the position is the more faithful identity. The activity check still reads the context from currentHolder, which works after reuse because the itemView does not change.

The signatures of updateItem, updateLocation and setCurrentViewHolder stay as they are, so OverviewFragment needs no change. The comments do need attention, because the file header and the note on currentHolder both describe edits that act on the holder. showMedalImage and showAddPlaceholder become pure drawing functions that receive the holder to draw on, and showAddPlaceholder no longer needs the model.

A test should click slot 5 of six, rebind the holder to slot 0, call updateItem, and assert that index 5 holds the model with sort "6", that index 0 is untouched and that a change is notified for 5. The same test with the holder unbound should also show that a duplicate in slot 3 is blanked while slot 5 receives the medal. A third should shrink the list below the clicked position and assert that nothing changes, and a fourth should confirm that updateLocation leaves the cached values alone after reuse. The plain case, with the holder still bound to slot 5, should keep its direct drawing for an empty URL, for clear, and for a normal image.

@@ -1,11 +1,12 @@
 /*
- * Drives a medal slot list in which the most recently clicked row becomes the current holder that
- * later edits act on. A click coming from MedalShowListComponent records that holder, forwards it
- * to onItemClickListener, refreshes the previously selected row and then stores the new position.
- * updateItem rewrites the current holder's views and its backing item in getItems(), blanking any
- * other slot with the same image URL first. updateLocation caches the window position of the
- * current holder's background for getLocation. Until a click has set currentHolder, updateItem and
- * updateLocation change nothing.
+ * Drives a medal slot list in which the most recently clicked row becomes the current slot that
+ * later edits act on. A click coming from MedalShowListComponent records its holder and position,
+ * forwards the holder to onItemClickListener, refreshes the previously selected row and then stores
+ * the new selected position. updateItem replaces the item at the clicked position in getItems(),
+ * blanking any other slot with the same image URL first, and draws on the holder only while it
+ * still shows that slot; otherwise the list rebinds the slot. updateLocation caches the window
+ * position of the holder's background for getLocation under the same condition. Until a click has
+ * set currentHolder, updateItem and updateLocation change nothing.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -28,10 +29,15 @@
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Holder of the last clicked row; updateItem, showMedalImage, showAddPlaceholder and
-     * updateLocation all read it rather than taking a position.
+     * Holder of the last clicked row. The list may reuse it for another row, so its views are only
+     * touched through findBoundHolder.
      */
     private var currentHolder: MedalShowListComponent.MedalViewHolder? = null
+    /**
+     * Position of the last clicked row, taken when currentHolder is set; this is the slot that
+     * updateItem edits. -1 before any click.
+     */
+    private var currentPosition: Int = -1
     /**
      * -1 means no row has been selected yet, which notifyPreviousSelectionChanged skips.
      */
@@ -72,6 +78,7 @@
 
     fun setCurrentViewHolder(holder: MedalShowListComponent.MedalViewHolder) {
         this.currentHolder = holder
+        this.currentPosition = holder.layoutPosition
     }
 
     fun setSelectedPosition(position: Int) {
@@ -88,7 +95,8 @@
     fun updateLocation() {
         // Writes into the same array that getLocation returns, so an earlier caller sees the
         // update, until updateItem swaps in a fresh array.
-        currentHolder?.itemBackground?.getLocationInWindow(location)
+        // A holder that shows another slot by now is not measured; the last values stay.
+        findBoundHolder()?.itemBackground?.getLocationInWindow(location)
     }
 
     fun getLocation(): IntArray {
@@ -102,27 +110,32 @@
         val context = currentHolder?.itemView?.context
         // With no current holder the context is null, so nothing is changed.
         if (context is ProfileMedalActivity) {
-            // sort is 1-based: a holder at position 0 gives "1".
-            val position = currentHolder?.let { it.layoutPosition + 1 }
-            model.sort = position.toString()
+            // The clicked slot is gone if the list has become shorter since the click.
+            if (currentPosition !in getItems().indices) {
+                return
+            }
+            // sort is 1-based: a click on position 0 gives "1".
+            model.sort = (currentPosition + 1).toString()
+            // Null when the holder no longer shows the clicked slot; no views are touched then.
+            val holder = findBoundHolder()
 
             if (StringUtils.isEmpty(model.imgUrl)) {
-                currentHolder?.medalImageDelete?.visibility = View.INVISIBLE
+                holder?.medalImageDelete?.visibility = View.INVISIBLE
 
                 // An empty URL toggles the slot: a visible background switches to the add control
                 // and resets location to [0, 0]; otherwise the add control is hidden and the
                 // background shown.
-                if (currentHolder?.itemBackground?.visibility == View.VISIBLE) {
-                    currentHolder?.medalAddImageCenter?.visibility = View.VISIBLE
-                    currentHolder?.itemBackground?.visibility = View.GONE
+                if (holder?.itemBackground?.visibility == View.VISIBLE) {
+                    holder?.medalAddImageCenter?.visibility = View.VISIBLE
+                    holder?.itemBackground?.visibility = View.GONE
                     // 清空信息
                     location = IntArray(2)
                 } else {
                     imageCleared = false
-                    currentHolder?.medalAddImageCenter?.visibility = View.GONE
-                    currentHolder?.itemBackground?.visibility = View.VISIBLE
+                    holder?.medalAddImageCenter?.visibility = View.GONE
+                    holder?.itemBackground?.visibility = View.VISIBLE
                 }
-                showAddPlaceholder(model)
+                holder?.let { showAddPlaceholder(it) }
             } else {
                 pendingImageUrl = model.imgUrl
                 // Blanks other slots holding the same URL, so one medal sits in one slot: if slot
@@ -131,24 +144,31 @@
                 clearImageUrl()
                 this.imageCleared = false
 
-                currentHolder?.medalImageDelete?.visibility = View.VISIBLE
-                currentHolder?.itemBackground?.visibility = View.VISIBLE
-                currentHolder?.medalAddImageCenter?.visibility = View.GONE
-
-                currentHolder?.let {
-                    it.layoutPosition
-                    // With clear set, the model still replaces the item, but with its imgUrl
-                    // emptied.
-                    if (clear) {
-                        model.imgUrl = ""
-                        showAddPlaceholder(model)
-                    } else {
-                        showMedalImage(model)
-                    }
+                holder?.medalImageDelete?.visibility = View.VISIBLE
+                holder?.itemBackground?.visibility = View.VISIBLE
+                holder?.medalAddImageCenter?.visibility = View.GONE
+
+                // With clear set, the model still replaces the item, but with its imgUrl
+                // emptied.
+                if (clear) {
+                    model.imgUrl = ""
+                    holder?.let { showAddPlaceholder(it) }
+                } else {
+                    holder?.let { showMedalImage(it, model) }
                 }
             }
-        }
-    }
+
+            // Stored only after clearImageUrl, which would otherwise blank the model itself.
+            getItems()[currentPosition] = model
+            if (holder == null) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    /** The current holder while it still shows the clicked slot, otherwise null. */
+    private fun findBoundHolder(): MedalShowListComponent.MedalViewHolder? =
+        currentHolder?.takeIf { it.layoutPosition == currentPosition }
 
     // 清除列表中与新图片相同的勋章
     private fun clearImageUrl() {
@@ -167,49 +187,31 @@
     /**
      * 修改勋章
      */
-    private fun showMedalImage(model: MedalDataEntity) {
-        // Elvis binds tighter than the comparisons, so this returns for positions outside 0 until
-        // size, such as -1 for an unbound holder; a null holder counts as 0.
-        if (currentHolder?.layoutPosition ?: 0 < 0 || currentHolder?.layoutPosition ?: 0 >= getItems().size) {
-            return
-        }
-        val context = currentHolder?.itemView?.context
+    private fun showMedalImage(holder: MedalShowListComponent.MedalViewHolder, model: MedalDataEntity) {
+        val context = holder.itemView.context
         if (context is ProfileMedalActivity) {
-            currentHolder?.medalImageShow?.let {
+            holder.medalImageShow?.let {
                 ImageLoader2.with(context).load(model.imgUrl).placeholder(0).into(it)
             }
-            currentHolder?.medalImageShowbg?.visibility = View.VISIBLE
-            currentHolder?.medalAddImage?.visibility = View.GONE
-            currentHolder?.itemBackground?.visibility = View.GONE
-            currentHolder?.let {
-                val position = it.layoutPosition
-                (getItems() as ArrayList<MedalDataEntity>)[position] = model
-            }
+            holder.medalImageShowbg?.visibility = View.VISIBLE
+            holder.medalAddImage?.visibility = View.GONE
+            holder.itemBackground?.visibility = View.GONE
         }
     }
 
     /**
      * 添加勋章
      */
-    private fun showAddPlaceholder(model: MedalDataEntity) {
-        if (currentHolder?.layoutPosition ?: 0 < 0 || currentHolder?.layoutPosition ?: 0 >= getItems().size) {
-            return
-        }
-        val context = currentHolder?.itemView?.context
+    private fun showAddPlaceholder(holder: MedalShowListComponent.MedalViewHolder) {
+        val context = holder.itemView.context
         if (context != null) {
-            currentHolder?.medalImageShow?.let {
+            holder.medalImageShow?.let {
                 ImageLoader2.with(context).load("").placeholder(0).into(it)
             }
 
-            currentHolder?.medalImageShowbg?.visibility = View.GONE
-            currentHolder?.medalAddImage?.visibility = View.GONE
-            currentHolder?.itemBackground?.visibility = View.VISIBLE
-
-            currentHolder?.let {
-                val postion = it.layoutPosition
-                // Stores the model in the backing list at the holder's position.
-                getItems()[postion] = model
-            }
+            holder.medalImageShowbg?.visibility = View.GONE
+            holder.medalAddImage?.visibility = View.GONE
+            holder.itemBackground?.visibility = View.VISIBLE
         }
     }
 
